The class management screen always opens on the first training year and forgets the user's choice when the activity is recreated, for example after a rotation. The segment control jumps back to the first year and the list reloads for that year, even though the user had picked another one. Other screens that route to class management also have no way to open it on a particular year. The screen should keep the chosen year across recreation and accept a starting year from its caller. A year that is not one of the offered years should be ignored.

Right now the field `year` starts as `RowAdapter.years()[0]`, and `onCreateSubView` always calls `viewBinding.scvYear.setSelectedItem(0)`. The `savedInstanceState` it receives is never read. The only thing that ever changes `year` is the segment click listener, which sets it from `item.getName()` and calls `load(1)`. So the chosen year lives only in a field of the activity instance. When Android recreates the activity, the new instance starts again from the first year and segment 0, and the final `load(1)` in `onCreateSubView` fetches page 1 of that first year.

Take a concrete case. The user taps the segment at position 2. `year` becomes that segment's name and `load(1)` fetches its first page. The user then rotates the device. The new instance has `year` equal to `years()[0]` and segment 0 highlighted, and its `load(1)` asks the presenter for page 1 of the first year. The user's choice is silently gone. With the new lines, the year is saved in `onSaveInstanceState` and read back before the segments are built. Segment 2 is highlighted again, and `load(1)` asks for page 1 of that same year.

The second gap is on the way in. The screen is reached through the `class_management` route, which opens it as a plain activity. The detail screen already receives its data through an `"extra_data"` extra, but this screen reads no extras at all. A caller that already knows which year it cares about cannot ask for it. I want to add a public `EXTRA_YEAR` constant with the value `"extra_year"`, which follows the `extra_` naming already in use. It is public because callers must put exactly that key on the intent.

Both needs answer the same question: which year the screen starts on. So I settle it in one place, a `resolveYear(Bundle)` helper called straight after `setTitle`. The order is saved state first, then the intent extra, then the first of `RowAdapter.years()`. Saved state wins because after a rotation the user's own later tap must beat whatever year the caller asked for originally. Even after recreation, `getIntent()` still returns the original intent with its extra, so checking the extra first would undo the tap.

Every candidate is checked against `RowAdapter.years()` through a small `yearIndex` helper. It returns the position, or -1 for null or an unknown value. The existing comment in `onCreateSubView` promises that a segment's position equals its index in that array, because the items are added one at a time in that order. That promise lets me pass `yearIndex(year)` straight to `setSelectedItem`. Because `resolveYear` only returns a year that `yearIndex` accepts, the index is never -1. The highlighted segment and the year sent to the presenter therefore always agree. If an unknown year were accepted instead, the presenter would be asked for a year with no segment, and nothing sensible could be highlighted. A caller passing a year outside the list simply gets the old behaviour: the first year on segment 0, loaded from page 1.

I considered saving the page as well, but it would be wrong. The adapter's rows do not survive recreation, and the activity rebuilds the adapter and starts with `load(1)`. Restoring `page` to, say, 3 would make the next load more ask for page 4, while the list holds only page 1. `receiveData` hands the recorded page to `adapter.showPage`, so that mismatch would leave pages 2 and 3 missing. So only the year is saved, and `onSaveInstanceState` carries a comment that says why. The `page` field keeps its initial value of 1 and is then set by `load(1)` as before.

The ordering inside `onCreateSubView` matters. `year` has to be resolved before the segments are selected and before the final `load(1)`, because `load` reads the field. `setSelectedItem` is called before `setOnSegItemClickListener` is attached. Even if the control fired its listener on programmatic selection, the listener is not yet attached at that point. So the restored selection cannot trigger a second load, and there is still exactly one initial request.

On edge cases: a null `savedInstanceState` is the normal first launch, and the check falls through to the intent. `getStringExtra` returns null when the extra is absent, and `yearIndex` treats null as unknown. The `getIntent() != null` check is cheap caution for an activity started in unusual ways. The saved key is private, `"state_year"`, since only this class reads it back. A bundle from an older build without that key just yields null, which falls through safely. If `RowAdapter.years()` ever rolls over to a new set of years, a saved or requested year that has dropped out is ignored rather than shown.

Some comments have to be corrected alongside. The field comment says the default year matches segment 0, "the one selected below". That stays true of the default, but segment 0 is no longer always the one selected, so the comment now says `onCreateSubView` may replace the default before the first load. The class Javadoc says the screen keeps the chosen year and the last page, and it now needs to say which of the two survives recreation and that a caller may pick the starting year. The comment in `receiveDataError` and the load more comment remain accurate, since the paging logic does not change.

Callers keep compiling and behaving as today. The route table still maps `class_management` to this class. The component still injects the same type, and the presenter's `loadData(page, year)` call is unchanged. An intent without the new extra opens on the first year exactly as before. The only observable differences are the restored selection after recreation and the optional starting year.

A test should pin down four things. The first is that with no bundle and no extra, segment 0 is selected and `loadData(1, years()[0])` is called once. The second is that an extra naming the year at position 2 selects segment 2 and loads page 1 of that year. The third is that an extra with an unknown year falls back to segment 0. The fourth is that after the user taps another year and the activity is recreated, the tapped year wins over the extra and the load still starts at page 1.

@@ -26,7 +26,9 @@
 /**
  * The screen keeps the chosen year and the last requested page. Every request goes through load(),
  * which records the page before it asks the presenter, so receiveData and receiveDataError know
- * which page answered.
+ * which page answered. The chosen year survives the activity being recreated, and a caller may pick
+ * the year the screen opens on with EXTRA_YEAR; the page does not survive, because a recreated
+ * screen reloads its list from page 1.
  */
 public class ClassManagementActivity extends BaseActivity<ActivityStatTrainListBinding> implements ClassManagementView {
     @Inject
@@ -34,8 +36,15 @@
 
     private RowAdapter<MyNGClassTrainingSimpleViewModel> adapter;
     /**
-     * The default year is the first of RowAdapter.years(), which matches segment 0, the one
-     * selected below.
+     * Extra a caller may set to open the screen on one of RowAdapter.years(); any other value is
+     * ignored and the screen opens on the first year.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * The default year is the first of RowAdapter.years(), which matches segment 0.
+     * onCreateSubView may replace it with a saved or requested year before the first load.
      */
     private String year = RowAdapter.years()[0];
     private int page = 1;
@@ -49,12 +58,14 @@
     @InjectComponent("StatisticalComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle(R.string.label_class_management);
+        year = resolveYear(savedInstanceState);
         // Years are added one item at a time in the order of years(), so a segment's position
         // equals its index in that array.
         for (String y : RowAdapter.years()) {
             viewBinding.scvYear.addItems(java.util.Collections.singletonList(new SegmentedControlItem(y)));
         }
-        viewBinding.scvYear.setSelectedItem(0);
+        // resolveYear only returns one of years(), so the index is a valid segment position.
+        viewBinding.scvYear.setSelectedItem(yearIndex(year));
         viewBinding.scvYear.setVisibility(View.VISIBLE);
         viewBinding.scvYear.setOnSegItemClickListener((item, position) -> {
             // Switching the year reloads the list from page 1 for that year.
@@ -77,6 +88,43 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.setAdapter(adapter);
         load(1);
+    }
+
+    /**
+     * Picks the year the screen starts on: the year saved before the activity was recreated, then
+     * the year a caller passed as EXTRA_YEAR, then the first of RowAdapter.years(). A value that is
+     * not one of the years is skipped, so the selected segment always matches the year.
+     */
+    private String resolveYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_YEAR);
+            if (yearIndex(saved) >= 0) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_YEAR) : null;
+        if (yearIndex(requested) >= 0) {
+            return requested;
+        }
+        return RowAdapter.years()[0];
+    }
+
+    /**
+     * Position of the year among RowAdapter.years(), which is also its segment position, or -1
+     * when the year is null or not one of them.
+     */
+    private int yearIndex(String y) {
+        if (y == null) {
+            return -1;
+        }
+        String[] years = RowAdapter.years();
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void load(int page) {
@@ -105,4 +153,11 @@
         }
         adapter.loadMoreFail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept: the rows are not, so a recreated screen reloads from page 1.
+        outState.putString(STATE_YEAR, year);
+    }
 }
